The main screen already holds everything needed to report where the user is: location permission handling, a one-shot location request, a listener that forwards each fix, and a request that uploads a `gps_address` for the logged-in user. The pieces are never joined, though. The launch never asks for location. Fixes land in a handler that throws them away. An empty permission result would crash the callback, and the location client is never released.

The screen should request location permission at startup. When it is granted, it should take one fix and send a readable address for the signed-in user. Failed fixes should be logged, and the location client should be cleaned up when the screen goes away.

Today `onCreate` sets up the tabs, shows the notification and password dialogs, and ends with `rsaKey()`. It never touches location. `initPermission` is the method that checks coarse and fine location, setting `flag` or asking for both with request code 1. As far as I can tell, nothing else in the activity calls it. So on a fresh install the permission prompt probably never appears, and on a device where the permissions are already granted no fix is ever requested. The only path into `Location()` is the permission callback, and that callback only fires after a request that is never made.

Even if a fix did arrive, it would go nowhere. `onLocationChanged` wraps the `AMapLocation` in a message with `what = 1` and sends it to `mHandler`. `mHandler` overrides `dispatchMessage` and only reads `msg.what` into a local. It does not call the superclass, so nothing downstream sees the message, and the location object is dropped. Meanwhile `updateInfo(String provider)` is ready and waiting. It checks for a stored user, wraps the uid and the string as text parts, and posts them as `id` and `gps_address`. The feature is essentially built but not connected. My job is to join those pieces into one flow that runs on launch.

To start it, I call `initPermission()` right after `rsaKey()` in `onCreate`, and call `Location()` straight away if `flag` came back true. That covers pre-M devices and devices where both permissions are already held. Otherwise the system dialog appears, and `onRequestPermissionsResult` starts the fix once both are granted. I put the location start after `rsaKey()` on purpose. The two chains are independent, and this keeps the login chain starting exactly as it does now.

The permission callback needs tightening now that it becomes reachable. The current body indexes `grantResults[0]` and `grantResults[1]` unconditionally. When a permission request is interrupted, the platform delivers empty arrays, so that indexing would throw. It also wraps an `if (requestCode == 1)` around a `switch` on the same value, which is redundant. I collapse this into one assignment: `flag` becomes true only when the array holds at least two entries and both are granted, and then `Location()` runs. The request code moves into a named constant, `LOCATION_PERMISSION_REQUEST`, shared by `initPermission` and the callback, so the two cannot drift apart. Its value stays 1.

In `Location()`, a new `AMapLocationClient` is currently created on every call, and the old one is never stopped or destroyed. With a start from `onCreate` and possibly another from the permission path, I would rather keep one client. It is created lazily, with this activity as its listener, and reused. Only the option object is rebuilt each time. The option also gains `setNeedAddress(true)`, because the whole point is to upload an address rather than bare coordinates. Battery-saving mode and once-only location stay as they are. The toast on any setup exception also stays.

I replace the `dispatchMessage` override in `mHandler` with a `handleMessage` override, since that is where a handler's own logic belongs. Two constants name the message types. `LOCATION_STARTED` is 0 and matches the existing `sendEmptyMessage(0)`. `LOCATION_RESULT` is 1 and matches what `onLocationChanged` already sends. The handler ignores anything that is not a result carrying an `AMapLocation`. If the error code is not `AMapLocation.LOCATION_SUCCESS`, it logs the code and error text and stops. If the fix succeeds, it builds an address string. An empty string is logged and skipped; anything else goes to `updateInfo`. I keep `updateInfo` unchanged. Its early return for a missing stored user already decides whether there is anyone to report for.

Building the address gets its own small helper. When `getAddress()` is filled in, that full string is used as is. Otherwise I join province, city, district and street, skipping empty parts. One part needs care: for a directly administered city the SDK can report the same name as both province and city. So a part identical to the one appended just before it is skipped. Take a fix with an empty full address, province "北京市", city "北京市", district "朝阳区" and an empty street. Under the new lines that fix yields "北京市朝阳区" rather than a doubled city name, and that is what gets posted as `gps_address`. Under the present lines, the same fix would reach `mHandler` and vanish without any request.

For a failed fix, say an error code of 12 with its error text, the new handler writes one log line with the code and text and makes no request. Today the same object is silently discarded, so nothing would reveal why no address was ever recorded.

I considered an alternative: calling `updateInfo` directly inside `onLocationChanged` and skipping the handler. The code already routes fixes through `mHandler`, and `Location()` already posts a start message to it. Keeping that shape means the listener stays a thin forwarder. All the interpretation then happens on the main thread in one place. I also considered uploading raw latitude and longitude. But `updateInfo` sends a single text field named `gps_address`, and I do not want to change what the server receives in that field. A readable address fits both the name and the existing request.

Cleanup is the other half. The activity currently has `onResume` but no `onDestroy`, so the location client would outlive the screen. I add `onDestroy`, which removes pending `mHandler` messages so a late fix cannot trigger an upload after the screen is gone. It then stops and destroys the location client and clears the field before calling the superclass. I leave `mLoginHandler` alone. Its polling for a push id belongs to the login chain, and changing when that stops is a separate decision.

There are a few edge cases. With permission denied, `flag` stays false and nothing further happens, which matches today's `else` branch. With no logged-in user, the fix still happens, but `updateInfo` returns after its log line. This is probably acceptable for a single low-power fix, though gating earlier would be a later refinement. The `flag` field keeps its meaning of "authorised". Comments that named `what=1` or described a fresh client per call get rewritten to match.

The back-key behaviour, the tab setup, `ToIndexActivity` and the auto-login chain are untouched. Code that starts the activity or sends it a back key sees the same results. On a test host, the new `initPermission` call may put up a permission request at startup. The activity should otherwise come up the same way.

A test should pin down a few things. An empty `grantResults` no longer throws and leaves `flag` false. Two granted results set `flag` and start a request. A successful fix with an empty full address and repeated province and city produces the deduplicated string passed to `updateInfo`. A fix with a non-zero error code leads to no upload. After the activity is destroyed, a pending result message no longer reaches `updateInfo`.

@@ -113,6 +113,16 @@
      * 是否已经授权
      **/
     private boolean flag;
+    /**
+     * Request code shared by initPermission and onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * mHandler message types: a location request went out, and a fix arrived with the
+     * AMapLocation as obj.
+     */
+    private static final int LOCATION_STARTED = 0;
+    private static final int LOCATION_RESULT = 1;
     private AMapLocationClientOption locationOption = null;
     private DragViewCtr dragViewCtr;
     /**
@@ -225,6 +235,12 @@
         // Starts the asynchronous chain: key download, then possibly the delayed auto-login
         // through mLoginHandler.
         rsaKey();
+        // Location reporting is independent of the login chain: when both location permissions
+        // are already held a single fix starts now, otherwise the permission result starts it.
+        initPermission();
+        if (flag) {
+            Location();
+        }
     }
 
 
@@ -613,6 +629,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fix delivered after this point must not trigger an upload, and the location client
+        // is released together with the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sets flag directly when both coarse and fine location are already granted, or on pre-M
      * devices where they are granted at install. Otherwise it requests both with request code 1,
@@ -631,7 +660,7 @@
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION
                         },
-                        1);
+                        LOCATION_PERMISSION_REQUEST);
             }
         } else {
             flag = true;
@@ -644,21 +673,15 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            switch (requestCode) {
-                case 1:
-                    // Indices 0 and 1 follow the request order, coarse then fine. Both must be
-                    // granted before a location fix is started.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        flag = true;
-                        Location();
-                    } else {
-                        flag = false;
-                    }
-                    break;
-                default:
-                    break;
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // The arrays are empty when the request is interrupted. Indices 0 and 1 follow the
+            // request order, coarse then fine. Both must be granted before a location fix is
+            // started.
+            flag = grantResults.length >= 2
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            if (flag) {
+                Location();
             }
         }
 
@@ -666,48 +689,94 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Forwards each non-null fix to mHandler as what=1 with the location as obj.
+        // Forwards each non-null fix to mHandler as LOCATION_RESULT with the location as obj.
         if (aMapLocation != null) {
             Message msg = mHandler.obtainMessage();
             msg.obj = aMapLocation;
-            msg.what = 1;
+            msg.what = LOCATION_RESULT;
             mHandler.sendMessage(msg);
         }
     }
 
     /**
-     * Requests one low-power fix with this activity as listener. Any exception during setup is
-     * reported by a toast instead of crashing.
+     * Requests one low-power fix with an address description, with this activity as listener.
+     * The client is created on first use and reused afterwards; onDestroy releases it. Any
+     * exception during setup is reported by a toast instead of crashing.
      */
     public void Location() {
         try {
-            //初始化定位
-            locationClient = new AMapLocationClient(this);
+            if (locationClient == null) {
+                //初始化定位
+                locationClient = new AMapLocationClient(this);
+                //设置定位监听
+                locationClient.setLocationListener(this);
+            }
             //初始化定位参数
             locationOption = new AMapLocationClientOption();
             //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving低功耗模式，Device_Sensors仅设备模式
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            //设置定位监听
-            locationClient.setLocationListener(this);
+            //返回地址描述，用于上报 gps_address
+            locationOption.setNeedAddress(true);
             //只定位一次。
             locationOption.setOnceLocation(true);
             //设置定位参数
             locationClient.setLocationOption(locationOption);
             // 启动定位
             locationClient.startLocation();
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(LOCATION_STARTED);
         } catch (Exception e) {
             Toast.makeText(this, "定位失败", Toast.LENGTH_LONG).show();
         }
 
     }
 
+    /**
+     * LOCATION_STARTED only marks that a request went out. LOCATION_RESULT carries the fix from
+     * onLocationChanged: a successful fix with a usable address is sent through updateInfo, a
+     * failed one is logged with its error code and text.
+     */
     Handler mHandler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            int what = msg.what;
+        public void handleMessage(Message msg) {
+            if (msg.what != LOCATION_RESULT || !(msg.obj instanceof AMapLocation)) {
+                return;
+            }
+            AMapLocation aMapLocation = (AMapLocation) msg.obj;
+            if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                Log.e("定位", aMapLocation.getErrorCode() + ":" + aMapLocation.getErrorInfo());
+                return;
+            }
+            String address = buildAddress(aMapLocation);
+            if (TextUtils.isEmpty(address)) {
+                Log.e("定位", "没有地址信息");
+                return;
+            }
+            updateInfo(address);
         }
     };
+
+    /**
+     * Prefers the full address of the fix. Without one it joins province, city, district and
+     * street, skipping empty parts and a part equal to the one before it, so a city reported as
+     * both province and city appears once.
+     */
+    private String buildAddress(AMapLocation aMapLocation) {
+        if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
+            return aMapLocation.getAddress();
+        }
+        String[] parts = {aMapLocation.getProvince(), aMapLocation.getCity(),
+                aMapLocation.getDistrict(), aMapLocation.getStreet()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
 
     /**
      * Sends the user id and an address string as text parts. It returns early when no user is
